When the gaming screen comes up empty, misses a game, shows a blank icon or takes long to load, the log says nothing about why. Loading reads every package and saves the result without recording any counts or times. An exception during game detection is swallowed, and tapping an app shows a success toast even if the stored list did not change. We want the log to explain each of these cases, with a short summary per load and full per-package detail only on request. What the user sees and what is saved must stay the same.

The load in doInBackground takes every package the system returns, builds an AppInfo for each, keeps the games in appInfoList, stores everything through helper.saveDeviceAllApps and returns the games. None of that leaves a trace. If the result is empty, I cannot tell whether the package manager returned next to nothing, or returned hundreds of packages of which none count as games. Those two situations need very different answers, so the number of packages read has to be logged beside the number of games found.

The more common puzzle is a single missing game. Membership hangs on isGameApp, which probably looks at the game flag and the declared category, so an app that sets neither is left out however much it looks like a game. Take com.example.puzzle with no game flag and category -1, which is CATEGORY_UNDEFINED. Today isGameApp returns false, the app goes into this_list only, and nothing records the decision. With the new lines it raises the count of packages that declare no category, and with verbose logging on it also yields "com.example.puzzle is not treated as a game, category -1". That is enough to see that the app's own metadata is the cause.

I do not want a line for every rejected package on every load, because most packages on a device are not games and they would bury everything else. So the per-package line sits behind Log.isLoggable(TAG, Log.VERBOSE), which is false by default and can be switched on for one tag from a shell without a rebuild. The level is read once before the loop, since it has no reason to change in the middle of a load. The default output is a handful of summary lines.

For the games that are found, I split the count into those carrying FLAG_IS_GAME and the rest. The remainder is computed by subtraction and labelled as category only, which holds as long as the flag and the category are the only two grounds isGameApp accepts. I count in the loop and do not change isGameApp to return a reason, because its boolean answer is all that the list needs. I read category only for packages that were not accepted as games, so an accepted package gets no additional field access beyond its flags.

The query uses MATCH_UNINSTALLED_PACKAGES, and the comment beside it already warns that removed packages can turn up. A game that the user deleted could therefore appear in the list and look like a bug. Counting the packages without FLAG_INSTALLED makes that visible in the summary. I only count them and leave them in both lists, since filtering them out would change what is shown and saved, and that is a separate decision.

Icons are the third thing that can go wrong quietly. The bitmap comes from drawableToBitmap, which probably falls back to a minimal size when a drawable reports no size of its own; the row then gets an icon nobody can see. I treat a null bitmap, or one whose width or height is at most 1, as unusable, count it and warn with the package name. An ordinary 48 by 48 icon passes without a line. This check belongs in the loop and not in the conversion method, because only the loop knows which package the icon belongs to.

Timing needs two figures. The first runs from the start of doInBackground to the end of the loop and covers the query, the labels and the icon conversion. The second covers saveDeviceAllApps alone, which receives an AppInfo with a bitmap for every package and may well be the slow half. I use SystemClock.elapsedRealtime because a wall clock adjustment during a load would give nonsense. The counts are logged before the save starts, so they are already in the log if saving throws.

The catch block after game detection is empty today. Plain field reads seldom throw, so I do not expect to see it often, but if it happens the package just vanishes from the games with no hint. The new line logs a warning with the exception. It concatenates appInfo itself and not appInfo.packageName, so that even a null argument cannot cause a second exception inside the handler. The method still falls through to return false.

In onItemClick the toast follows the call to Helper whatever that call did. If addGamingApp fails to store the app, the user reads "Added to gaming list!" and the tick probably stays off after the rebind. I keep the state from before the tap in wasAdded, ask isGameAdded again afterwards and compare. For an app named Chess that was not listed and still is not, today there is only the misleading toast; the new lines also log "Gaming list unchanged after adding Chess". When the toggle works, a debug line says "Added Chess" or "Removed Chess". The added call is a second query of the kind that already chooses the branch, and it should have no side effect, though that is worth checking in Helper.

I considered turning the toast into an error message when the list has not changed. That would alter what the user sees, so it stays out; the log shows first whether this ever happens. The app name in those lines is acceptable to me because it concerns one deliberate tap, and the default load summary contains only numbers apart from icon warnings.

The comment on LoadAppsTask says that the background part uses only the PackageManager, drawableToBitmap and Helper. That stops being accurate once it also writes to the log, so I extend the sentence. The point it makes, that no views are touched on the worker thread, still holds: Log and SystemClock are both safe to call from there.

SettingsFragment opens this screen with a plain intent, and an existing test reaches it through the settings entry with com.example.game; neither depends on anything that changes here. A new test should load one flagged game, one game by category and one app without a category, then expect the summary to report 2 games, 1 by flag and 1 by category only, and 1 other package without a category. A second should use a Helper whose add does nothing and expect the warning, with the toast text as it is now.

@@ -18,9 +18,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,8 @@
 
 public class GamesSelection extends AppCompatActivity {
 
+    private static final String TAG = "GamesSelection";
+
     EditText searchView;
     AppAdapter adapter;
     Helper helper;
@@ -118,7 +122,7 @@
     /**
      * onPreExecute and onPostExecute run on the UI thread and touch the activity's views, while
      * doInBackground runs on a worker thread and uses only the PackageManager, drawableToBitmap
-     * and Helper.
+     * and Helper, besides writing a summary of the load to the log.
      */
     public class LoadAppsTask extends AsyncTask<Void, Void, List<AppInfo>> {
 
@@ -135,6 +139,14 @@
             ArrayList<AppInfo> appInfoList = new ArrayList<>();
             ArrayList<AppInfo> this_list = new ArrayList<>();
             PackageManager packageManager = getPackageManager();
+            long startedAt = SystemClock.elapsedRealtime();
+            // One line per rejected package is too much for every load, so it has to be switched
+            // on for this tag.
+            boolean logEachPackage = Log.isLoggable(TAG, Log.VERBOSE);
+            int flaggedGames = 0;
+            int uncategorised = 0;
+            int notInstalled = 0;
+            int blankIcons = 0;
             // MATCH_UNINSTALLED_PACKAGES also returns packages that were removed but kept their
             // data, so the saved list can include apps that are no longer installed.
             List<ApplicationInfo> packages = packageManager.getInstalledApplications(
@@ -149,14 +161,51 @@
                 Bitmap bitmap=drawableToBitmap(appIcon);
                 AppInfo appInfo = new AppInfo(appName, packageInfo.packageName, bitmap);
 
+                // A missing or one pixel wide bitmap leaves the row without a visible icon.
+                if (bitmap == null || bitmap.getWidth() <= 1 || bitmap.getHeight() <= 1) {
+                    blankIcons++;
+                    Log.w(TAG, "No usable icon for " + packageInfo.packageName);
+                }
+                if ((packageInfo.flags & ApplicationInfo.FLAG_INSTALLED) == 0) {
+                    notInstalled++;
+                }
+
                 if (isGameApp(packageInfo, packageManager)) {
                     appInfoList.add(appInfo);
+                    if ((packageInfo.flags & ApplicationInfo.FLAG_IS_GAME) != 0) {
+                        flaggedGames++;
+                    }
+                } else {
+                    // A real game that declares nothing ends up here, which is the usual reason
+                    // for one missing from the list.
+                    if (packageInfo.category == ApplicationInfo.CATEGORY_UNDEFINED) {
+                        uncategorised++;
+                    }
+                    if (logEachPackage) {
+                        Log.v(TAG, packageInfo.packageName + " is not treated as a game, category "
+                                + packageInfo.category);
+                    }
                 }
                 // Every package, game or not, goes into this_list, which is stored through Helper;
                 // only the game subset is returned for display.
                 this_list.add(appInfo);
             }
+
+            // Logged before the save, so the counts are there even if saving fails.
+            int gameCount = appInfoList.size();
+            long readAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, "Read " + packages.size() + " packages in " + (readAt - startedAt) + " ms, "
+                    + notInstalled + " not installed, " + blankIcons + " without a usable icon");
+            Log.i(TAG, "Games: " + gameCount + ", " + flaggedGames + " by flag and "
+                    + (gameCount - flaggedGames) + " by category only; "
+                    + uncategorised + " other packages declare no category");
+            if (gameCount == 0) {
+                Log.w(TAG, "No package is marked as a game, the list will be empty");
+            }
+
             helper.saveDeviceAllApps(this_list);
+            Log.i(TAG, "Saved " + this_list.size() + " apps in "
+                    + (SystemClock.elapsedRealtime() - readAt) + " ms");
             return appInfoList;
         }
 
@@ -200,6 +249,8 @@
             }
 
         } catch (Exception e) {
+            // The package is only left off the games, so record which one and why.
+            Log.w(TAG, "Could not tell whether this is a game: " + appInfo, e);
         }
 
         return false;
@@ -280,12 +331,21 @@
          * the tick icon.
          */
         private void onItemClick(AppInfo appInfo, ViewGroup parent, View view) {
-            if (helper.isGameAdded(appInfo)) {
+            boolean wasAdded = helper.isGameAdded(appInfo);
+            if (wasAdded) {
                 helper.removeGamingApp(appInfo);
                 Toast.makeText(parent.getContext(), "Removed from gaming list!", Toast.LENGTH_SHORT).show();
             } else {
                 helper.addGamingApp(appInfo);
                 Toast.makeText(parent.getContext(), "Added to gaming list!", Toast.LENGTH_SHORT).show();
+            }
+            // The toast appears whatever Helper did, so the list is read back to report a toggle
+            // that had no effect.
+            boolean isAdded = helper.isGameAdded(appInfo);
+            if (isAdded == wasAdded) {
+                Log.w(TAG, "Gaming list unchanged after " + (wasAdded ? "removing " : "adding ") + appInfo.name);
+            } else {
+                Log.d(TAG, (isAdded ? "Added " : "Removed ") + appInfo.name);
             }
             notifyDataSetChanged();
         }
